When the wreckless game's pause dialog is open, the hardware back key does nothing. The dialog cannot be cancelled, so players who press back to "go back to the game" get no response and have to find the Resume button. There is also no key that pauses a running game: the menu key is ignored, and back leaves for the main menu at once. Back and menu on the pause dialog should resume the game exactly as the Resume button does, including the click sound and the single-use guard. The menu key should open that same pause dialog while the game is running.

Today the pause dialog built in HandlePause is created with setCancelable(false), and it has no key handling of its own. While it is showing, it has focus, so key presses go to the dialog window and not to the activity's onKeyDown. A non-cancellable dialog ignores back. The comment above setCancelable says the same: only Resume or Quit dismisses it. So the player sees a modal box that reacts only to touch, and the most natural key on the device does nothing.

The other half of the gap is in onKeyDown. It handles KEYCODE_BACK by starting MainMenu, setting FRESH to 3 and finishing. Every other key falls through to return false. During play, then, there is a key that quits at once and none that pauses. The pause state machine already exists: FRESH 0 or 1 means running, 2 means paused, 3 means leaving. HandlePause is the routine that moves into state 2 and shows the dialog. Wiring the menu key to it gives a pause key without inventing any new state.

I want the keys on the dialog to behave exactly like the Resume button, not like a second, slightly different path. The Resume button's release does four things. It sets allowClick to 1 so a second release is ignored, plays effect 1 when checkSound is set, and schedules a 200 ms runnable. That runnable dismisses the dialog, sets FRESH to 1 and calls System.gc(). Copying that block into a key listener would leave two copies that could drift apart. So I pull it into one private method, resumeFromPause, taking the dialog. The button keeps its own animationUp call, because the animation belongs to the button view, and then delegates. The key listener calls the same method.

There is one wrinkle with sound. On ACTION_DOWN, the button re-reads the FSSound preference and sets checkSound to true if sound is on. That matters because HandlePause clears checkSound after stopping the loop. A key press reaches the dialog's key listener without any such step. If the shared method relied on checkSound alone, pressing back would resume silently. The method therefore reads FSSound itself before deciding whether to play the click, as the Quit button already does on release. For the Resume button this repeats what ACTION_DOWN just did. It only ever sets the flag to true and never to false, so the button's result does not change.

On the dialog I add a DialogInterface.OnKeyListener. This needs a new import of android.content.DialogInterface. The listener answers back and the menu key and returns false for anything else, so other keys keep their default handling. For back and menu it consumes both the down and the up event and acts only on ACTION_UP while allowClick is 0. That matches the button, which also acts on release. Holding the key or pressing it twice before the 200 ms runnable fires therefore resumes only once. setCancelable(false) stays. The listener runs before the dialog's own cancel handling, and returning true keeps the dialog from doing anything else with the key. Non-cancellable now means "no way out except through resume or quit", and I rewrite the comment above it to say so.

For the menu key in onKeyDown, I act only when FRESH is 0 or 1, the same test onPause uses for "running". In state 2 the dialog is probably already up and has focus anyway. In state 3 the activity is on its way out. I also require getRepeatCount() == 0, so a held key does not call HandlePause again and again and stack dialogs. The key is returned as consumed in every state, so it never falls through to a default options menu. The back branch stays as it is: back during play still goes straight to MainMenu with FRESH 3. Changing that would be a different decision than the one asked for.

Opening the dialog from the activity raises a lifecycle question the current code sidesteps. onPause dismisses MySurfaceviewWreckless.dialog, a static on the surface view, but the dialog built in HandlePause is a local that nothing outside the method can reach. If the player pauses with the menu key and then the activity goes to the background, that dialog would stay attached to a window that is no longer in front. Meanwhile FRESH is already 2, so onResume asks the surface view to handle the pause again, which probably opens a second dialog on top. To avoid that, HandlePause keeps the dialog it shows in a package-private field, pauseDialog. onPause dismisses it if it is showing and then clears the field. The resume runnable also clears the field when it dismisses that same dialog, so the field never points at a closed dialog that a later pause would skip over.

Dismissing the dialog in onPause does not change FRESH. onPause only moves FRESH from 0 or 1 to 2, so a game paused with the menu key is still in state 2 when the player comes back. onResume then shows the pause handling again, which is what a background and foreground cycle already does for a game paused any other way. One case stays as it is today. If a resume runnable is still pending when onPause runs, it will still set FRESH to 1 after the pause. This is the existing behaviour of the Resume button and not something the keys introduce.

Two examples make the difference concrete. Suppose the game is running with FRESH 1 and the player presses the menu key. Today onKeyDown returns false and the game carries on. With the new lines, HandlePause runs. FRESH becomes 2. If checkSound was true, effect 1 plays and the loop stops. The dialog appears and pauseDialog refers to it. Now suppose the dialog is open with allowClick 0 and FSSound is true, and the player presses and releases back. Today nothing happens at all. With the new lines, the down event is swallowed. On the up event allowClick becomes 1, checkSound becomes true and effect 1 plays. 200 ms later the dialog is dismissed, pauseDialog is cleared and FRESH is 1, which the game loop probably reads as running again.

Quit is untouched. Its listener still checks allowClick, plays its own click and returns to MainMenu with FRESH 3. Because resumeFromPause sets allowClick to 1, a key-driven resume and a tap on Quit still cannot both take effect. The same holds the other way: after Quit is released, back on the dialog sees allowClick 1 and does nothing.

The class header and the allowClick comment both describe the Resume button as the only way to resume and the gate as shared "by both buttons". After this change both statements are incomplete, so I update them to mention the back and menu keys on the dialog.

A test should pin down five things. Menu during play moves FRESH from 1 to 2 and shows the dialog. A held menu key does not open a second dialog. Back or menu released on the dialog sets FRESH to 1 only after the delay, and only once, even when the key is released twice. A key release after Quit does not resume. After a pause followed by onPause, the dialog held by the activity is no longer showing.

The Resume button must also keep its exact observable behaviour. That means the animation on press and release, the click on release when FSSound is on, the dismissal after 200 ms and FRESH 1. Checking those guards against the refactor quietly changing the touch path.

@@ -2,8 +2,9 @@
  * Runs the wreckless game mode screen and keeps its state in step with shared static fields in
  * Constants. onCreate loads media, sets Constants.FRESH to 0 and registers this activity. onPause
  * moves FRESH from 0 or 1 to 2. When FRESH is 2, onResume has a new MySurfaceviewWreckless handle
- * the pause. HandlePause shows a pause dialog: its Resume button sets FRESH to 1, and its Quit
- * button returns to MainMenu with FRESH 3. Sound, the analytics session and the social plugin
+ * the pause. HandlePause shows a pause dialog: its Resume button, or the back or menu key while it
+ * is showing, sets FRESH to 1, and its Quit button returns to MainMenu with FRESH 3. The menu key
+ * during play opens the same dialog. Sound, the analytics session and the social plugin
  * callbacks start and stop with the activity lifecycle.
  */
 package com.briletia.fingerslayer;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -33,10 +35,16 @@
 public class WrecklessActivity extends Activity {
 	protected PowerManager.WakeLock mWakeLock;
 	/**
-	 * Gate shared by both pause-dialog buttons: 0 lets a touch act, and the first ACTION_UP sets
-	 * it to 1, so a second tap on either button before the dialog closes does nothing.
+	 * Gate shared by both pause-dialog buttons and the dialog's back and menu keys: 0 lets a touch
+	 * or key act, and the first ACTION_UP sets it to 1, so a second tap or key release before the
+	 * dialog closes does nothing.
 	 */
 	int allowClick = 0;
+	/**
+	 * The pause dialog opened by HandlePause, kept so onPause can close it when the activity
+	 * leaves the screen; null when no such dialog is open.
+	 */
+	Dialog pauseDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -135,6 +143,15 @@
 
 			return true;
 		}
+		// The menu key pauses a running game (FRESH 0 or 1) through the pause dialog; once the
+		// dialog is up it takes the key itself, so a second press resumes.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0
+					&& (Constants.FRESH == 0 || Constants.FRESH == 1)) {
+				HandlePause();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -165,6 +182,13 @@
 			e.printStackTrace();
 
 		}
+
+		// A pause dialog opened by HandlePause is closed as well, so none stays attached after the
+		// activity leaves the screen; FRESH is left as it is, so a paused game stays paused.
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
+		pauseDialog = null;
 
 		if (Constants.FRESH == 3) {
 			finish();
@@ -247,10 +271,28 @@
 			final Dialog dialog = new Dialog(WrecklessActivity.this,
 					R.style.MyTheme1);
 			dialog.setContentView(R.layout.pausedialog);
-			// The dialog cannot be cancelled, so the back key does not close it; only Resume or
-			// Quit dismisses it.
+			// The dialog cannot be cancelled, so the back key never simply closes it; back and
+			// menu resume the game through the same step as Resume, and Quit is the other way out.
 			dialog.setCancelable(false);
-
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK
+							&& keyCode != KeyEvent.KEYCODE_MENU)
+						return false;
+					// Both the press and the release are consumed; only the first release
+					// resumes, like the Resume button.
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& allowClick == 0) {
+						resumeFromPause(dialog);
+					}
+					return true;
+				}
+			});
+
+			pauseDialog = dialog;
 			dialog.show();
 			allowClick = 0;
 
@@ -279,25 +321,8 @@
 					if (action == MotionEvent.ACTION_UP) {
 
 						if (allowClick == 0) {
-							allowClick = 1;
 							btnResume.startAnimation(animationUp);
-							try {
-								if (Constants.checkSound)
-									SoundManager.playSound(1, 1);
-							} catch (Exception e) {
-							}
-							// The 200 ms delay lets the release animation play before the dialog
-							// closes and FRESH becomes 1, meaning running.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									dialog.dismiss();
-									Constants.FRESH = 1;
-
-									System.gc();
-
-								}
-							}, 200);
-
+							resumeFromPause(dialog);
 						}
 					}
 					// Returning false leaves the event unconsumed, so the button's normal touch
@@ -362,4 +387,37 @@
 
 	}
 
+	/**
+	 * Resumes the game from the pause dialog. The Resume button and the dialog's back and menu
+	 * keys all come here, so the dialog closes once and the click effect follows the FSSound
+	 * preference.
+	 */
+	private void resumeFromPause(final Dialog dialog) {
+		allowClick = 1;
+		// The flag is read again from FSSound, since HandlePause cleared it after stopping the
+		// loop and a key press has no ACTION_DOWN step on the button that would set it.
+		SharedPreferences shared_sound = PreferenceManager
+				.getDefaultSharedPreferences(WrecklessActivity.this);
+		if (shared_sound.getBoolean("FSSound", true))
+			Constants.checkSound = true;
+		try {
+			if (Constants.checkSound)
+				SoundManager.playSound(1, 1);
+		} catch (Exception e) {
+		}
+		// The 200 ms delay lets the release animation and click play before the dialog closes
+		// and FRESH becomes 1, meaning running.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				if (pauseDialog == dialog)
+					pauseDialog = null;
+				Constants.FRESH = 1;
+
+				System.gc();
+
+			}
+		}, 200);
+	}
+
 }
